The widget transparency is one value shared by every widget, but changing it here redraws at most the one agenda widget being edited. Other placed widgets keep the old look until their next scheduled refresh, a week widget is never redrawn at all, and nothing is redrawn while a new widget is being set up. The redraw also looks like it runs before the new value is saved, so it shows the previous transparency. Colour changes likewise redraw only agenda widgets. Every widget affected by a change should show it at once, for both widget types.

Transparency is handled differently from every other option on this screen. All the other settings live under keys prefixed with the widget id and are written by the static setters. Transparency is a single shared value that the seek bar preference stores itself, and that getWidgetTrancparency reads without any id. As far as I know, the list rendering in ScrollWidget reads that shared value for each widget it draws. So when the value changes, every placed widget is affected, not only the one whose configuration screen happens to be open.

The current redraw hook is an anonymous OnPreferenceChangeListener set on the seek bar preference in INIT. It has three gaps. It is attached only when firstStart is false. It is attached only for the two known providers. Inside it, only the agenda 4x4 branch does anything. If I edit a week widget, the listener runs but redraws nothing. If I edit an agenda widget, only that one widget is redrawn, while every other agenda and week widget on the home screen keeps its old transparency until its alarm fires. During the first configuration of a new widget, existing widgets are left stale as well.

There is also a timing problem. Under the usual Preference contract, callChangeListener runs before the value is persisted, and the listener's return value decides whether it is persisted at all. The comment in the listener says the same thing: returning true lets the preference store its own value. So the listener most likely redraws while the shared preferences still hold the old number, and the widget shows the previous transparency. I cannot be fully sure how SeekBarDialogPreference orders this internally. But relying on a value that the contract says is not written yet is fragile in any case.

Take an example. An agenda widget has id 12 and a week widget has id 15, and I open the screen for widget 12 and move transparency from 20 to 60. Today, widget 12 is redrawn, and at that moment getWidgetTrancparency probably still answers 20. Widget 15 is not touched. With the new approach, both widgets are redrawn after the store, and both read 60. If I open widget 15's screen instead, today nothing is redrawn at all. Afterwards, both 12 and 15 update.

The obvious small fix is to add a week branch to the existing listener and write the value myself before redrawing. That would mean casting newValue to whatever type the custom preference hands over and writing it a second time next to the preference's own write. It also still covers only one widget. I prefer to observe the stored value directly. A SharedPreferences.OnSharedPreferenceChangeListener on the default preferences fires after the edit has landed in memory. It only needs to compare the key with PREFS_TRANCPARENCY. It also does not depend on the preference type or on which preference XML was loaded. Every other key this screen writes carries an id prefix, so the equality test ignores them all.

The listener is kept in a final field, not created inline. The platform keeps these listeners weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I register it in onResume, right after INIT, and unregister it in a new onPause before calling super. That way it lives exactly while the screen is in front. It also cannot leak the activity or fire after the screen is gone. The seek bar dialog and the colour pickers are dialogs, so they do not pause the activity and the listener stays active while they are open.

To redraw every widget, I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from this activity and each provider class. This needs the ComponentName import. Building the name from the context keeps the package right for both builds: the Lite package uses the same widget classes under its own package name, and the context supplies that package name. The method returns an empty array when none are placed, so the loops need no special case.

First start needs one careful rule. The existing code avoids redrawing the widget that the host is still adding, both in onPreferenceChange and in the old transparency hook. I keep that rule. While firstStart is true, the id being configured is skipped, but every other existing widget is redrawn, because they really do change. Outside first start, the configured widget is redrawn along with the rest.

Once the transparency hook moves into the shared-preferences listener, the block in INIT that found the seek bar preference and set the listener is no longer needed. Without a listener, the preference framework's default is to accept and store the value, which is what returning true did before. The stored format and key stay the same. The comment there still has to explain why transparency is special, so I rewrite it to say where the redraw now happens. The SeekBarDialogPreference import then has nothing left to refer to, so it goes too.

The per-widget redraw is currently written out three times. In onPreferenceChange and onKeyDown it dispatches by provider to WidgetAgenda_4x4 or WidgetWeek_1x3. colorChanged is the odd one: it only knows the agenda class. So a colour chosen for a week widget is stored but not shown until the next refresh. I pull the dispatch into one private redrawWidget method and call it from all three places. The week widget then gets the same treatment as the agenda widget everywhere.

Behaviour around firstStart stays exactly as it is in each caller. onPreferenceChange still redraws only when firstStart is false. onKeyDown still redraws only in its non-first-start branch, after writing the started flag, and before finish. colorChanged redraws unconditionally, as it does today. I do not tighten that, because on first start the colour redraw of a new agenda widget may be what gives it its first look, and that is not part of this task. For a week widget, the only visible difference is that a colour change now triggers a redraw too.

Nothing public changes. The static getters and setters keep their names, keys, defaults and parsing. ScrollWidget, the two widget classes and the test code call them just as before. No new preference key is written. The class declaration is unchanged, because the listener is a field and not an implemented interface.

There are a few edge cases. If onCreate finishes early because the extras or the provider are missing, onResume is not reached, so nothing is registered. Later writes of the shared transparency key from elsewhere in the app will not redraw anything, because the listener only lives while this screen is resumed, as before. If no widget of a type is placed, its loop simply does nothing.

A test should pin down a few things. Changing the shared transparency value with two widgets placed, one of each type, should lead to an update for both ids. On first start, the id being configured should be excluded while the other id is still updated. After onPause, writing the key should trigger nothing. A colour change on a week-widget configuration should reach WidgetWeek_1x3.updateAppWidget. The existing tests that click the colour and transparency preferences should keep passing, because clicking still opens the same dialogs.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +30,6 @@
 
 import de.galrimex.Arbeitskalender.ColorPicker;
 import de.galrimex.Arbeitskalender.R;
-import de.galrimex.Arbeitskalender.SeekBarDialogPreference;
 
 /**
  * Serves as listener for the list and checkbox preferences and as the callback target of the
@@ -112,6 +112,20 @@
      * Set when the widget sits on the lock screen; INIT then disables the click action setting.
      */
     private boolean isKeyguard=false;
+
+    /**
+     * Watches the shared transparency key while this screen is in front. It fires only after the
+     * new value has been stored, so every redraw reads the value the user just chose. Kept in a
+     * field because the preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTransparencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREFS_TRANCPARENCY.equals(key)) {
+                redrawAllWidgets();
+            }
+        }
+    };
 
 
     @Override
@@ -254,12 +268,7 @@
         // After any change, an existing widget is redrawn at once so the user sees the effect; on
         // first start the host has not added the widget yet.
         if (!firstStart) {
-            AppWidgetManager updateWidgetAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            if (mProvider.equals("widget_provider_agenda_4x4")) {
-                WidgetAgenda_4x4.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
-            }else if(mProvider.equals("widget_provider_week_1x3")){
-            	WidgetWeek_1x3.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
-            }
+            redrawWidget();
         }
         // Returning false tells the framework not to persist the value under the preference's
         // plain key; only the id-prefixed key written above holds it.
@@ -391,28 +400,9 @@
         }
 
         // Transparency is the one setting not keyed by widget id: getWidgetTrancparency reads
-        // PREFS_TRANCPARENCY directly, with a default of 20.
-        SeekBarDialogPreference sbdp=(SeekBarDialogPreference) findPreference(PREFS_TRANCPARENCY);
-        // The redraw listener is attached only when editing an existing widget, because on first
-        // start there is nothing to redraw.
-        if(!firstStart){
-            if (mProvider.equals("widget_provider_agenda_4x4") || mProvider.equals("widget_provider_week_1x3")){
-                sbdp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        AppWidgetManager updateWidgetAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                        if (mProvider.equals("widget_provider_agenda_4x4")) {
-                            WidgetAgenda_4x4.updateAppWidget(getApplicationContext(), updateWidgetAppWidgetManager, mId);
-                        }
-                        // Returning true lets the SeekBarDialogPreference store its own value
-                        // under the shared transparency key.
-                        return true;
-                    }
-                });
-            }
-        }
+        // PREFS_TRANCPARENCY directly, with a default of 20. The SeekBarDialogPreference stores
+        // the value itself; because it is shared, mTransparencyListener redraws every placed
+        // widget once the new value has been stored.
 	}
 
     @Override
@@ -421,6 +411,45 @@
         // INIT runs here rather than in onCreate, so bindings and listeners are rebuilt whenever
         // the screen is resumed.
         INIT();
+        // The shared transparency key is watched only while this screen is in front; the
+        // listener is dropped again in onPause.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mTransparencyListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mTransparencyListener);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the widget being configured with the widget class that matches its provider key.
+     */
+    private void redrawWidget() {
+        AppWidgetManager updateWidgetAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        if (mProvider.equals("widget_provider_agenda_4x4")) {
+            WidgetAgenda_4x4.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
+        }else if(mProvider.equals("widget_provider_week_1x3")){
+            WidgetWeek_1x3.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
+        }
+    }
+
+    /**
+     * Redraws every placed agenda and week widget, since they all share one transparency value.
+     * On first start the widget being added by the host is skipped, as it is everywhere else.
+     */
+    private void redrawAllWidgets() {
+        AppWidgetManager updateWidgetAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        int[] agendaIds = updateWidgetAppWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetAgenda_4x4.class));
+        for (int id : agendaIds) {
+            if (firstStart && id == mId) continue;
+            WidgetAgenda_4x4.updateAppWidget(this, updateWidgetAppWidgetManager, id);
+        }
+        int[] weekIds = updateWidgetAppWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetWeek_1x3.class));
+        for (int id : weekIds) {
+            if (firstStart && id == mId) continue;
+            WidgetWeek_1x3.updateAppWidget(this, updateWidgetAppWidgetManager, id);
+        }
     }
 
     public static boolean getWidgetOneLine(Context context, int mId) {
@@ -576,15 +605,12 @@
 
     @Override
     public void colorChanged(int color, String pref) {
-        AppWidgetManager updateWidgetAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         if (pref.equals(WidgetAgendaConfigure.PREFS_WIDGET_COLOR)) {
             setWidgetTitleColor(this, String.valueOf(color), mId);
         } else if (pref.equals(WidgetAgendaConfigure.PREFS_TEXT_COLOR)) {
             setWidgetFontColor(this, String.valueOf(color), mId);
         }
-        if (mProvider.equals("widget_provider_agenda_4x4")) {
-            WidgetAgenda_4x4.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
-        }
+        redrawWidget();
     }
 
     @Override
@@ -601,12 +627,7 @@
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mId);
                     setResult(RESULT_OK, resultValue);
                 }else{
-                    AppWidgetManager updateWidgetAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                    if (mProvider.equals("widget_provider_agenda_4x4")) {
-                        WidgetAgenda_4x4.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
-                    }else if(mProvider.equals("widget_provider_week_1x3")){
-                        WidgetWeek_1x3.updateAppWidget(this, updateWidgetAppWidgetManager, mId);
-                    }
+                    redrawWidget();
                 }
                 finish();
                 return true;
